The one-key network screen sets its panels from a status code that arrives by two routes: the "result" extra of the launching intent, or the queryCertificationStatus reply. Each route carries its own full copy of the same five-way panel logic, so any change to a state's title, texts or button label has to be made twice and the copies can drift. They already disagree: a reply without a status falls back to the default panels, but an extra without one crashes the screen while it opens. Both routes should share one panel logic and treat a missing status the same way.

Today the status code reaches the screen in two ways. In initData, when the "result" extra is not empty, it is parsed with Gson into a Map<String, String>, oneKeyNetStatus is taken from the "oneKeyNetStatus" key, and a switch over "1", "0", "2", "3" and a default branch sets the visibility of noJoin, defeatedJoin, ok and the button, and for "2" and "3" also title2, icon, text1, text2 and the button label. In dataSuccess, the queryCertificationStatus case parses the reply into the same kind of map, and when "code" is "0" it does the same assignment and runs a second, character-for-character copy of that switch.

The two copies are about fifty lines each. Nothing ties them together except care. If someone rewords the failure texts for "3" or changes what "2" shows, the screen will look different depending on whether the status came from the extra or from the server. That is a trap in a file whose header comment already promises that both paths switch the same four panels by the same stored code.

The copies also differ in one real way. The dataSuccess copy maps a missing "oneKeyNetStatus" to "" before the switch, with a comment saying this keeps null out of the switch so the default branch runs. The initData copy has no such guard. A Java switch on a String calls hashCode on the value, so a null status throws a NullPointerException there. initData runs straight from onCreate, outside any try, so an extra such as {"failureCause":"x"} brings the activity down while it starts. The same map arriving as a server reply with "code":"0" would simply show the default panels.

I want one private method that takes the parsed map, stores the code in oneKeyNetStatus with the null-to-"" mapping, and runs the single switch. initData calls it after parsing the extra, and the queryCertificationStatus case calls it inside its existing try after the "code" check. The method needs the whole map, not just the code, because the "3" branch reads "failureCause" and "reason" from it for text1 and text2. Taking the map keeps those reads exactly as they are now.

I thought about the other routes the code suggests. One is to have dataSuccess write result.toString() into resultC and call initData again. That reuses the parse, but it ties the reply path to a field that means "the launching extra". An empty string would also loop back into queryCertificationStatus, and the "code" check would get lost. Another is to keep both switches and only add the null guard to initData. That fixes the crash and leaves the duplication, which is the larger cost. A method over the map fits both callers without changing what either parses.

The guard belongs inside the shared method, not in each caller. That way no caller can reach the switch with null, and the comment explaining it moves with the code it describes. The "Only code "0" updates the status" comment in dataSuccess stays true, because the call sits inside that if. Any other code still leaves both the panels and oneKeyNetStatus untouched.

Exceptions keep their current reach. In dataSuccess the call sits inside the same try as the old switch, so a failure in the panel updates still ends in the "状态查询失败" toast and KLog.e. In initData the call is outside any try, as the switch was. I am not adding error handling for a malformed extra; the task is about the shared panel logic and the missing status. For the same reason, a Gson result of null for a literal "null" extra still fails at bean.get, as it does now, and I leave it.

The default branch keeps its quirk of not touching the button's visibility. It still shows noJoin and hides defeatedJoin and ok. That behaviour is the same in both copies today, and the shared method keeps it together with the comment that says so.

Take an example. With the extra {"oneKeyNetStatus":"3","failureCause":"x","reason":"y"}, both today and afterwards, oneKeyNetStatus becomes "3". noJoin and ok are hidden, defeatedJoin and the button are shown, title2 reads "入网失败", icon is not selected, text1 reads "失败原因：x", text2 reads "理由：y" and the button reads "重新申请". The same map as a reply with "code":"0" gives the same screen, now by running the same lines.

A second example is the extra {"failureCause":"x"}. Today bean.get("oneKeyNetStatus") is null and the switch throws during onCreate. Afterwards oneKeyNetStatus becomes "", the default branch shows noJoin and hides defeatedJoin and ok, and a later button press reaches the default case of onViewClicked and shows "此账号信息有误无法申请". That matches what the reply path already does with a missing key.

The click logic reads oneKeyNetStatus and is unaffected. The field is still written only through the status handling, and it now never holds null from either source, which also protects the string switches in onViewClicked. I keep the duplication between the button and sub_back cases out of this change. It is a separate concern and has its own comment asking that both be edited together.

Nothing else has to change. The method is private, so callers that start the activity with an Intent keep working, and the extra name, the request URLs and the parsed keys all stay the same. Only the comments that described the switch in initData and the null mapping in dataSuccess move onto the new method. The header comment stays accurate as written.

A test should open the screen with an extra that lacks "oneKeyNetStatus" and check that it starts, that noJoin is visible and defeatedJoin and ok are gone, and that a button press shows the account-error toast. It should also check that an extra with "3" and a reply with "code":"0" and status "3" produce identical title2, text1, text2 and button texts, and that a reply with a code other than "0" leaves the earlier panels in place.

@@ -109,52 +109,66 @@
             // {"oneKeyNetStatus":"3","failureCause":"x","reason":"y"} yields status "3" and
             // failure texts built from x and y.
             Map<String, String> bean = gson.fromJson(resultC, new TypeToken<Map<String, String>>() {}.getType());
-            oneKeyNetStatus = bean.get("oneKeyNetStatus");
-            // The code picks the panel. "1" shows only ok and hides the button, and "0" shows
-            // noJoin with the button. "2" and "3" share the defeatedJoin panel but differ in
-            // title, icon selection, texts and button label.
-            switch (oneKeyNetStatus) {
-                case "1":
-                    noJoin.setVisibility(View.GONE);
-                    defeatedJoin.setVisibility(View.GONE);
-                    button.setVisibility(View.GONE);
-                    ok.setVisibility(View.VISIBLE);
-                    break;
-                case "0"://无入网
-                    noJoin.setVisibility(View.VISIBLE);
-                    defeatedJoin.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-                    ok.setVisibility(View.GONE);
-                    break;
-                case "2"://入网成功
-                    noJoin.setVisibility(View.GONE);
-                    defeatedJoin.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    ok.setVisibility(View.GONE);
-                    title2.setText("入网成功");
-                    icon.setSelected(true);
-                    text1.setText("您已成功入网代售点");
-                    text2.setText("切换到代售点身份即可操作");
-                    button.setText("返回");
-                    break;
-                case "3"://失败
-                    noJoin.setVisibility(View.GONE);
-                    defeatedJoin.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    ok.setVisibility(View.GONE);
-                    title2.setText("入网失败");
-                    icon.setSelected(false);
-                    text1.setText("失败原因：" + bean.get("failureCause"));
-                    text2.setText("理由：" + bean.get("reason"));
-                    button.setText("重新申请");
-                    break;
-                // Any other code shows noJoin but leaves the button's visibility as it was.
-                default:
-                    noJoin.setVisibility(View.VISIBLE);
-                    defeatedJoin.setVisibility(View.GONE);
-                    ok.setVisibility(View.GONE);
-                    break;
-            }
+            showStatus(bean);
+        }
+    }
+
+    /**
+     * Stores the status code from a parsed status map and switches the panels by it. Both the
+     * "result" extra and the queryCertificationStatus reply come through here, so the two sources
+     * show the same screen for the same code.
+     */
+    private void showStatus(Map<String, String> bean) {
+        oneKeyNetStatus = bean.get("oneKeyNetStatus");
+        // A missing key is mapped to "" so the switch cannot receive null; the default branch
+        // runs instead.
+        if (oneKeyNetStatus == null) {
+            oneKeyNetStatus = "";
+        }
+        // The code picks the panel. "1" shows only ok and hides the button, and "0" shows
+        // noJoin with the button. "2" and "3" share the defeatedJoin panel but differ in
+        // title, icon selection, texts and button label.
+        switch (oneKeyNetStatus) {
+            case "1":
+                noJoin.setVisibility(View.GONE);
+                defeatedJoin.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
+                ok.setVisibility(View.VISIBLE);
+                break;
+            case "0"://无入网
+                noJoin.setVisibility(View.VISIBLE);
+                defeatedJoin.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
+                ok.setVisibility(View.GONE);
+                break;
+            case "2"://入网成功
+                noJoin.setVisibility(View.GONE);
+                defeatedJoin.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
+                ok.setVisibility(View.GONE);
+                title2.setText("入网成功");
+                icon.setSelected(true);
+                text1.setText("您已成功入网代售点");
+                text2.setText("切换到代售点身份即可操作");
+                button.setText("返回");
+                break;
+            case "3"://失败
+                noJoin.setVisibility(View.GONE);
+                defeatedJoin.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
+                ok.setVisibility(View.GONE);
+                title2.setText("入网失败");
+                icon.setSelected(false);
+                text1.setText("失败原因：" + bean.get("failureCause"));
+                text2.setText("理由：" + bean.get("reason"));
+                button.setText("重新申请");
+                break;
+            // Any other code shows noJoin but leaves the button's visibility as it was.
+            default:
+                noJoin.setVisibility(View.VISIBLE);
+                defeatedJoin.setVisibility(View.GONE);
+                ok.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -208,53 +222,7 @@
                         // oneKeyNetStatus unchanged. A missing code throws inside the try and ends
                         // in the failure toast below.
                         if (bean.get("code").equals("0")) {
-                            oneKeyNetStatus = bean.get("oneKeyNetStatus");
-                            // A missing key is mapped to "" so the switch cannot receive null; the
-                            // default branch runs instead.
-                            if (oneKeyNetStatus == null) {
-                                oneKeyNetStatus = "";
-                            }
-                            switch (oneKeyNetStatus) {
-                                case "1":
-                                    noJoin.setVisibility(View.GONE);
-                                    defeatedJoin.setVisibility(View.GONE);
-                                    button.setVisibility(View.GONE);
-                                    ok.setVisibility(View.VISIBLE);
-                                    break;
-                                case "0"://无入网
-                                    noJoin.setVisibility(View.VISIBLE);
-                                    defeatedJoin.setVisibility(View.GONE);
-                                    button.setVisibility(View.VISIBLE);
-                                    ok.setVisibility(View.GONE);
-                                    break;
-                                case "2"://入网成功
-                                    noJoin.setVisibility(View.GONE);
-                                    defeatedJoin.setVisibility(View.VISIBLE);
-                                    button.setVisibility(View.VISIBLE);
-                                    ok.setVisibility(View.GONE);
-                                    title2.setText("入网成功");
-                                    icon.setSelected(true);
-                                    text1.setText("您已成功入网代售点");
-                                    text2.setText("切换到代售点身份即可操作");
-                                    button.setText("返回");
-                                    break;
-                                case "3"://失败
-                                    noJoin.setVisibility(View.GONE);
-                                    defeatedJoin.setVisibility(View.VISIBLE);
-                                    button.setVisibility(View.VISIBLE);
-                                    ok.setVisibility(View.GONE);
-                                    title2.setText("入网失败");
-                                    icon.setSelected(false);
-                                    text1.setText("失败原因：" + bean.get("failureCause"));
-                                    text2.setText("理由：" + bean.get("reason"));
-                                    button.setText("重新申请");
-                                    break;
-                                default:
-                                    noJoin.setVisibility(View.VISIBLE);
-                                    defeatedJoin.setVisibility(View.GONE);
-                                    ok.setVisibility(View.GONE);
-                                    break;
-                            }
+                            showStatus(bean);
                         }
                     } catch (Exception e) {
                         // Any exception from parsing or from the panel updates ends here: it shows
